The three clock checks in this helper can only print one of three lines to standard out. A caller cannot learn which outcome happened without capturing the console. There is also no way to drive the check with chosen readings, so the "went back" and "stood still" branches cannot be reached on purpose. I want the outcome available as a value, and I want to be able to run the check against a clock I supply. The existing no-argument checks must keep printing exactly the same three messages, and they must keep reading the wall clock in the same order.

Today there are three near-identical methods about the clock: checkTimeFlow, checkTimeSpan and compareTime. Each one reads System.currentTimeMillis() once into a local. It reads the clock a second time and compares that with less-than, and only if that fails it reads a third time and compares with equality. Depending on the branch it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The only other effect is the print. Nothing is returned, and the clock is hard-wired.

That leaves two gaps, and both come from the same design. First, the decision and the printing are fused. A caller that wants to react to the clock going back can only get at that fact by redirecting System.out and matching text. Second, the clock is always the wall clock, so which branch runs depends on real time. The doc comment on checkTimeFlow already admits this: the first branch is taken only if the wall clock is set back, and the middle one only if the third read equals the first. Neither can be arranged from a test.

The fix I want pulls the decision out into one place that takes the clock as a parameter and returns the outcome. The printing methods then become thin wrappers that print the outcome's message. A LongSupplier fits the clock parameter. It is in java.util.function, needs nothing beyond the standard library, and System::currentTimeMillis adapts to it directly. So the wall-clock behaviour is one method reference away, and a test can pass a lambda that hands out a fixed sequence of readings.

For the outcome I use a small nested enum with three constants. Each constant carries the exact line that is printed today. Keeping the text on the constants means the wrappers cannot drift from each other. Today the strings are spelled out three times, in checkTimeFlow, checkTimeSpan and compareTime. After the change they live once. I keep the enum and the new method package-private like the rest of the instance methods in the class, because nothing here is public except the static greeting helpers.

The classification has to preserve the exact read order and short-circuiting of the present code. That includes how many times the clock is read, not just the comparisons. In the current lines the third read happens only when the second read is not less than the first, because it sits in an else-if. I keep that shape with an if and else-if that return early, falling through to FORWARD. With a supplied clock the number of calls is observable, so a test can count them. Two reads when the clock went back and three otherwise is what the wrappers do now, and what the new method must do.

I considered a few other shapes. I could keep three separate print methods and add a return value to each. But they are void today, and changing a return type is not source-compatible for anything that overrides them. Any subclass in the package could. I could also add a clock field with a setter. But the header comment stresses that the helpers share no state and can be called in any order, and a mutable field would break that promise for the Date getters' neighbours too. A parameter keeps every call self-contained. Making the classifier static would also work. I leave it an instance method to match the other clock checks, which are instance methods.

The no-argument checkTimeFlow gets an overload that takes the clock and prints. The original then just delegates with System::currentTimeMillis. checkTimeSpan and compareTime call the classifier directly with the wall clock and print the message. All three keep their names and signatures, and they still print exactly one line per call. The existing doc comment on checkTimeFlow stays true as written. Each comparison still reads the clock again, and the middle message still prints only when the third read equals the first. I add a short doc on the new overload saying it prints the same message but reads the given clock.

Two comments need mending. The file header says none of the helpers calls another, so they can be called in any order. After the change the clock checks all go through the shared classifier, so the first half is no longer true. I reword it: the clock checks share one classification that can be asked for directly with a supplied clock, and otherwise none calls another. The claim about shared state stays true, because the classifier holds nothing between calls. The new classifier gets its own doc describing the three reads and that it returns rather than prints.

Here are two concrete runs. Suppose a supplied clock yields 100, then 100, then 100. The first read sets the reference to 100. The second read, 100, is not less than 100, so the third read is taken. It is 100 and equals the reference, so the classifier returns STILL and the printing overload writes "Time stood still!". Under the present lines that output needs the wall clock to return the same millisecond three times running, which can happen but cannot be forced.

Now suppose the supplied clock yields 100 and then 99. The second read is less than the reference, so the classifier returns BACKWARD after two calls. The supplier is never asked a third time, and the printed line is "Time travelling, woo hoo!". A sequence of 100, 100, 101 falls past both tests and gives FORWARD and "Ok, time still moving forward". With the real wall clock the no-argument methods behave as before. They usually print the still message and sometimes the forward one, in the same proportions as today, since the reads are the same calls in the same order.

On edge cases, a null clock makes the classifier throw NullPointerException on the first getAsLong. I leave that as is. Guarding it is not what this change is about, and there is no sensible default to substitute silently. A clock that throws propagates its exception unchanged, and nothing is printed because the print happens after classification. The same was true of the original code if currentTimeMillis ever failed. Extreme values such as Long.MIN_VALUE or Long.MAX_VALUE are compared with plain less-than and equality, exactly as the longs from currentTimeMillis are compared now, so there is no overflow concern.

The import list grows by java.util.function.LongSupplier. Nothing else outside the class is touched. The Date getters, the empty loops, the error helpers and the static greeting methods are unrelated to the clock checks, so they stay as they are. Nothing in the program appears to call these methods today, so the risk to existing callers is mainly in keeping the printed text and signatures identical, which the plan does.

A test should pin down the three outcomes with scripted suppliers: 100,99 gives BACKWARD; 100,100,100 gives STILL; 100,100,101 gives FORWARD. It should also count supplier calls: two for the backward case, three for the others. It should assert that each constant's message matches the three historical strings character for character. One more test should capture System.out around the clock-taking checkTimeFlow overload and confirm it writes exactly the expected line for a scripted clock.

@@ -1,11 +1,13 @@
 /*
  * Holds standalone helpers that share no state. Some throw, some print a line about the clock,
- * some return the current Date, some loop without effect, and the static ones print "Hello". None
- * calls another, so they can be called in any order.
+ * some return the current Date, some loop without effect, and the static ones print "Hello". The
+ * clock checks share one classification, which can also be asked for directly with a supplied
+ * clock; otherwise none calls another, so they can be called in any order.
  */
 package com.evtedex.movies.ui.filler;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoHelper {
 
@@ -36,27 +38,19 @@
      * branch is taken.
      */
     void checkTimeFlow() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow(System::currentTimeMillis);
+    }
 
+    /**
+     * Prints the same message as checkTimeFlow(), but reads the given clock instead of the wall
+     * clock, so every branch can be reached on purpose.
+     */
+    void checkTimeFlow(LongSupplier clock) {
+        System.out.println(classifyTimeFlow(clock).getMessage());
     }
 
     void checkTimeSpan() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(classifyTimeFlow(System::currentTimeMillis).getMessage());
     }
 
     void triggerError() {
@@ -69,15 +63,7 @@
     }
 
     void compareTime() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(classifyTimeFlow(System::currentTimeMillis).getMessage());
     }
 
     /**
@@ -168,4 +154,39 @@
         System.out.println("Hello");
     }
 
+    /**
+     * The three outcomes of reading a clock against a first reading, each with the line the clock
+     * checks print for it.
+     */
+    enum TimeFlow {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeFlow(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Reads the clock once for a reference, again to test whether it went back, and only then a
+     * third time to test whether it stayed put. Returns the outcome instead of printing it, so
+     * callers can act on it or feed a fixed sequence of readings.
+     */
+    TimeFlow classifyTimeFlow(LongSupplier clock) {
+        long time1 = clock.getAsLong();
+        if (clock.getAsLong() < time1) {
+            return TimeFlow.BACKWARD;
+        } else if (clock.getAsLong() == time1) {
+            return TimeFlow.STILL;
+        }
+        return TimeFlow.FORWARD;
+    }
+
 }
